The prompter can only show text that disappears after 1500 ms. A hint that describes an ongoing state, such as what to do while a capture mode is active, vanishes with it, and any later message replaces it for good. Callers need a way to put up a standing text that stays until they change it or take it down. Short messages should still cover it for their usual time, after which it comes back. It should be hidden while the prompter is disabled, return on enabling, and be forgotten on destory. Existing timed prompts must behave as they do now.

The prompter knows one kind of message today. prompt sets the text, makes the view visible and posts MSG_REMOVE_MSG with REMOVE_MSG_DELAY; when that message arrives, the handler makes the view invisible. Nothing remembers a text beyond the view that displays it, so once the delay is over there is nothing to go back to.

That suits an event such as "Saved", but not a state such as "Hold still". A caller who wants the second has to call prompt again before each 1500 ms runs out, and even then any other prompt overwrites the hint. Every caller would have to know about every other caller's messages to restore its own text, which is work that belongs in the shared instance.

With values, under the present lines: prompt("Hold still") at 0 ms and prompt("Saved") at 400 ms. The second call cancels the first hide, sets "Saved" and posts a new hide due at 1900 ms. At 1900 ms the view goes invisible, and "Hold still" is gone although the state it describes may still apply.

What I want is a second, remembered text beneath the timed one. I keep it in a field, mStandingText, where null means there is none, and set it through setStandingPrompt. With "Hold still" set that way at 0 ms and prompt("Saved") at 400 ms, the view shows "Hold still", then "Saved" until 1900 ms, then "Hold still" again, with no further call from anyone.

One alternative is to give prompt a very long delay, or a flag that skips posting the hide. That leaves the main problem in place: the next timed prompt would still overwrite the text, and its hide would leave an empty screen. A queue of messages is another option, but it would delay a new message until the previous one had finished, whereas the comment in prompt says plainly that the newest text takes over at once. Two levels, with the timed one always on top, keep that rule.

A second TextView would also work, yet both would need a position and could overlap, and teardown would have two views to detach. One view showing one text at a time is simpler and matches how the handler already treats it: it is made invisible and reused.

The decision about what belongs on screen when no timed prompt is up sits in one private method, refreshStandingPrompt. It is needed from three places: when the delayed hide fires, when the enable flag changes and when the standing text changes. If a hide is still pending, it returns at once, because a timed prompt is showing and the handler will come back later. Otherwise it shows the standing text if the prompter is enabled and a text is set, and makes the view invisible if not.

Using hasMessages(MSG_REMOVE_MSG) as the sign that a timed prompt is up avoids another flag that could drift from the truth. prompt posts the message only after the text has been shown, and destory removes it. The one point to check is the handler itself: by the time handleMessage runs, the message has been taken off the queue, so the early return does not block the very hide being handled. I note that next to the call, since it is easy to doubt.

For callers who never set a standing text, the handler still ends in setVisibility(View.INVISIBLE) behind the same null check. setPrompterEnable now reaches that path too, but with no hide pending the view is already invisible or does not exist, so the call has no effect. With a hide pending it returns early, so disabling in the middle of a timed prompt still lets it finish its delay, as it does now.

Disabling needs a deliberate choice. prompt drops its text while disabled, which is right for an event that has passed. A standing text describes something that may well still hold, so it is kept while disabled and shown once the prompter is enabled. Take "Saved" due to hide at 1900 ms and setPrompterEnable(false) at 1000 ms: "Saved" stays until 1900 ms, the handler then finds mEnable false and hides the view, and setPrompterEnable(true) at 3000 ms brings "Hold still" back.

Changing the standing text while a timed prompt is up only stores it. Passing null during that time likewise leaves the timed prompt alone, and when its hide fires there is nothing to restore, so the view goes invisible. Passing null with no timed prompt up hides the view immediately. I let null mean removal rather than adding a second public method for it, since the field already reads that way.

Both kinds of message now need the same sequence of building the view if necessary, setting the text and making it visible, so I move that into showText, which returns false when no view could be built. prompt keeps its own failure log and still cancels an old hide before that point. A standing text set before any Activity is known fails the same way but stays stored; it is tried again the next time a timed prompt runs out, the prompter is enabled or the text is set. I leave setContext out of this, because the Activity's layout may not be in place when it is called, and I state the limit in the method's comment.

destory has to forget the standing text. CaptureWayManager calls it on the shared instance, and since that instance is static, a text left behind would turn up in whatever Activity is set next. Clearing it there fits the method's existing promise that nothing from a finished Activity is kept. The class comment and the handler comment also need rewording, because the delayed hide no longer always ends with an empty screen.

A test should pin the sequence on a controlled looper: standing text, timed prompt, then the standing text again after 1500 ms. It should also cover removal during a timed prompt, disabling with and without a hide pending, enabling again, and destory followed by a fresh setContext, where the old text must not reappear. One case with no standing text at all should confirm that a timed prompt still ends with the view invisible.

@@ -3,8 +3,14 @@
  * camera_controls RelativeLayout of the set Activity, then hides it after 1500 ms. One shared
  * instance is used, and prompt shows nothing until setContext has been called and
  * setPrompterEnable(true) set. Each prompt cancels a pending hide, so the newest text stays up for
- * the full delay. destory detaches the view and drops the Activity, so a later prompt rebuilds the
- * view from a fresh setContext.
+ * the full delay.
+ *
+ * A standing text set with setStandingPrompt has no delay. It shares the view with the timed
+ * prompts and lies beneath them: a timed prompt covers it, and it comes back when that one's delay
+ * is over.
+ *
+ * destory detaches the view, forgets the standing text and drops the Activity, so a later prompt
+ * rebuilds the view from a fresh setContext.
  */
 package com.lenovo.scg.camera.way;
 
@@ -48,8 +54,14 @@
     private boolean mEnable = false;
 
     /**
-     * Runs the delayed hide; the view is only made invisible, not removed, so the next prompt
-     * reuses it.
+     * Text to show whenever no timed prompt is up, or null if there is none. It is kept while the
+     * prompter is disabled.
+     */
+    private String mStandingText = null;
+
+    /**
+     * Ends a timed prompt: the standing text comes back if there is one, otherwise the view is
+     * hidden. The view is only made invisible, not removed, so the next prompt reuses it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -57,9 +69,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REMOVE_MSG:
-                    if (mTextView != null) {
-                        mTextView.setVisibility(View.INVISIBLE);
-                    }
+                    // This message has already left the queue, so hasMessages does not count it
+                    // and the refresh is not held back by the prompt that is ending here.
+                    refreshStandingPrompt();
                     break;
 
                 default:
@@ -85,10 +97,13 @@
 
     /**
      * 设置可用
+     * Disabling also hides the standing text, and enabling shows it again. A timed prompt that is
+     * already up still finishes its delay.
      */
     public void setPrompterEnable(boolean able) {
         Log.d(TAG, "setPrompterEnable -- " + able);
         mEnable = able;
+        refreshStandingPrompt();
     }
 
     public void prompt(String str) {
@@ -97,30 +112,42 @@
             Log.d(TAG, "prompt(): !mEnable && return");
             return;
         }
-        if (mTextView == null) {
-            initTextView();
-        }
 
         // Cancelling the old hide first means a prompt arriving 1000 ms after another stays
         // visible for 1500 ms from the new call, not for the remaining 500 ms.
         if (mHandler.hasMessages(MSG_REMOVE_MSG)) {
             mHandler.removeMessages(MSG_REMOVE_MSG);
         }
-        if (mTextView == null) {
+        if (!showText(str)) {
             Log.d(TAG, "prompt(): mTextView init fail && return ");
             return;
         }
-        mTextView.setText(str);
-        mTextView.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(MSG_REMOVE_MSG, REMOVE_MSG_DELAY);
     }
 
     /**
-     * Cancels the pending hide and clears every view and Activity reference held by this static
-     * instance, so nothing from a finished Activity is kept or touched afterwards.
+     * Sets a text that stays up until it is replaced, or takes it down when str is null. A timed
+     * prompt that is up finishes its delay first.
+     *
+     * Call it after setContext. Without an Activity the text is only stored, and is tried again
+     * when a timed prompt runs out, the prompter is enabled or a standing text is set.
+     */
+    public void setStandingPrompt(String str) {
+        Log.d(TAG, "setStandingPrompt -- " + str);
+        // Stored even while disabled, unlike the text of prompt: it describes a state that can
+        // still hold when the prompter is enabled again.
+        mStandingText = str;
+        refreshStandingPrompt();
+    }
+
+    /**
+     * Cancels the pending hide and clears the standing text and every view and Activity reference
+     * held by this static instance, so nothing from a finished Activity is kept, touched or shown
+     * in the next one afterwards.
      */
     public void destory() {
         mContext = null;
+        mStandingText = null;
         mHandler.removeMessages(MSG_REMOVE_MSG);
         if (mPrompterRootView != null && mTextView != null) {
             mPrompterRootView.removeView(mTextView);
@@ -151,6 +178,43 @@
                     .findViewById(R.id.camera_controls);
         }
         return mPrompterRootView;
+    }
+
+    /**
+     * Puts the given text on screen, building the view on first use.
+     *
+     * @return false if the view could not be built, in which case nothing is shown
+     */
+    private boolean showText(String str) {
+        if (mTextView == null) {
+            initTextView();
+        }
+        if (mTextView == null) {
+            return false;
+        }
+        mTextView.setText(str);
+        mTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the view in line with the standing text and the enable flag. Does nothing while a
+     * timed prompt is up, because the end of that prompt calls this again.
+     */
+    private void refreshStandingPrompt() {
+        // A pending hide means that a timed prompt is on screen.
+        if (mHandler.hasMessages(MSG_REMOVE_MSG)) {
+            return;
+        }
+        if (mEnable && mStandingText != null) {
+            if (!showText(mStandingText)) {
+                Log.d(TAG, "refreshStandingPrompt(): mTextView init fail");
+            }
+            return;
+        }
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
